The data model helper always runs the default operation with no progress monitor, so a caller that runs it from a wizard or a job cannot show progress or let the user cancel. Callers should be able to pass their own monitor. A cancellation should come back as a cancel status, not as an error, so that callers can tell a user's choice from a failure. Existing calls must behave as they do today.

Today `runOperations()` takes no arguments and calls `ResourcesPlugin.getWorkspace().run( runnable, null )`. The runnable's `run` method passes whatever monitor the workspace hands it to `rootOperation.execute( monitor, null )`. Because the outer call passes null, the operation never gets a monitor that a caller owns. Nothing above the helper can observe progress or request cancellation. Any throwable, whatever its kind, ends up as an `IStatus.ERROR` built from its localized message.

I want an overload, `runOperations( IProgressMonitor monitor )`, that forwards the caller's monitor into the workspace run. The no-argument method then delegates with null, so its behaviour is unchanged, including the null result when there is no default operation. I considered giving the helper a monitor field with a setter. But the monitor belongs to one run, not to the wrapped model, and a parameter matches how the workspace and the operation already take monitors. The local class's `run( final IProgressMonitor monitor )` shadows the new parameter. That is legal for a local class, and it is also what we want, because the workspace may wrap the monitor it passes in.

Once a real monitor can be cancelled, treating cancellation as an error would be misleading. A cancelled operation probably throws `OperationCanceledException`, and `Workspace.run` itself may throw it before or after the runnable. Both paths already record the throwable in `runnable.caught`. So the final check is the right single place to tell them apart. If the caught throwable is an `OperationCanceledException`, the result becomes `Status.CANCEL_STATUS`. Any other throwable still produces the same error status as before, with the same plugin id and message. I have to reword the comment above that check, since it currently says every caught throwable becomes an error. The change also needs an import of `org.eclipse.core.runtime.OperationCanceledException`.

Here are two examples. Calling `runOperations()` on a model with properties set returns whatever `execute` returns, today and afterwards, because the delegate passes null exactly as before. The existing expectation that a fully configured manifest update yields an OK status is therefore unaffected. Now suppose a caller passes a monitor and cancels it mid-run, and the operation throws `OperationCanceledException`. The caller gets back a status with severity `IStatus.CANCEL` instead of an `IStatus.ERROR` whose message is the exception's localized message, often empty or null.

A test should check three things. First, `runOperations()` still returns the same results as before. Second, passing a fresh `NullProgressMonitor` gives the same status as the no-argument call. Third, passing a monitor that is already cancelled produces a status whose severity is `IStatus.CANCEL` and not `IStatus.ERROR`. That last check depends on the workspace or the operation checking for cancellation, which probably happens but still has to be confirmed in the test.

@@ -11,6 +11,7 @@
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.wst.common.frameworks.datamodel.DataModelFactory;
 import org.eclipse.wst.common.frameworks.datamodel.IDataModel;
@@ -91,6 +92,15 @@
 
     public IStatus runOperations()
     {
+        return runOperations( null );
+    }
+
+    /**
+     * Runs the default operation, reporting progress to the given monitor, which may be null. If the
+     * run is cancelled through the monitor, the result is a cancel status rather than an error.
+     */
+    public IStatus runOperations( final IProgressMonitor monitor )
+    {
         // A one-element array lets the local runnable class write the operation's status back to
         // this method.
         final IStatus[] status = new IStatus[ 1 ];
@@ -126,16 +136,20 @@
         {
             // Running through the workspace batches the resource changes the operation makes. A
             // throwable from the run itself is recorded the same way as one thrown inside it.
-            ResourcesPlugin.getWorkspace().run( runnable, null );
+            ResourcesPlugin.getWorkspace().run( runnable, monitor );
         }
         catch( final Throwable t )
         {
             runnable.caught = t;
         }
 
-        // A caught throwable replaces any status. With no default operation and no error, the
-        // result is null.
-        if( runnable.caught != null )
+        // A caught throwable replaces any status: a cancellation becomes a cancel status, anything
+        // else an error. With no default operation and no error, the result is null.
+        if( runnable.caught instanceof OperationCanceledException )
+        {
+            status[ 0 ] = Status.CANCEL_STATUS;
+        }
+        else if( runnable.caught != null )
         {
             status[ 0 ] = new Status( IStatus.ERROR, "oracle.eclipse.tools.common",
                                       runnable.caught.getLocalizedMessage(), runnable.caught );
